The list price on the product detail screen comes from the first catalogue product with the same code, whatever its colour. When one code is sold in several colours at different prices, the screen can show the wrong list price. It should prefer the catalogue entry that matches this item's code, colour and title.

Today `setPriceList` walks `OrderController`'s product list and stops at the first product whose `getCodigo_unico()` equals the line item's code. Colour and title play no part. `buildFields` already builds `mCodigoProductoMap`, keyed by code, colour and title, and it runs before `showDetails`. Yet that map is never read, so the more precise lookup the screen prepares goes unused.

Say the catalogue holds code "A1" in red at "100", followed by "A1" in blue at "120". A blue "A1" line item shows "100" today because the red entry comes first. With the change, the key "A1 blue <title>" finds the blue entry and the label shows "120". A line item whose colour or title matches nothing still falls back to the old code-only scan. If the line item carries no title, its key holds "null" where the title would be. Products without a title never enter the map, so such an item also falls back. In both cases the result is the same as today, and with no match at all the label keeps its layout text as before.

I could build a second colour-aware loop inside `setPriceList`. Reusing the map is simpler, and it means the lookup and the map agree on what counts as the same product. To keep them agreeing, I move the key concatenation into one small `productKey` helper. `buildFields` uses it for the map key and for the name list, and `setPriceList` uses it for the lookup. Null colours turn into "null" on both sides the same way, so they still match. If two catalogue entries share the full key, the map keeps the last one, as its comment already says. That entry is the one an exact match uses.

The exact-match branch returns early so the fallback loop does not overwrite the price. I update the `setPriceList` comment to describe the new order of preference. Nothing visible to callers changes: the intent extras and the result returned after a delete stay the same. A test should pin down three cases: same code in two colours with different prices, an item with no title falling back to the code match, and an item with no matching code leaving the label untouched.

@@ -259,10 +259,26 @@
     }
 
     /**
-     * Shows the price of the first controller product whose code equals this product's code; with
-     * no match the label keeps its layout text.
+     * Builds the "code color title" key used by mCodigoProductoMap.
+     */
+    private String productKey(Producto producto){
+        return producto.getCodigo_unico() + " " + producto.getColor() + " " + producto.getTitulo();
+    }
+
+    /**
+     * Shows the price of the controller product with the same code, colour and title as this
+     * product. Without such a product it falls back to the first controller product whose code
+     * equals this product's code; with no match the label keeps its layout text.
      */
     private void setPriceList(){
+        Producto exactMatch = mCodigoProductoMap != null ? mCodigoProductoMap.get(productKey(mProducto)) : null;
+        if (exactMatch != null){
+            if (mTxtPrecioLista != null) {
+                mTxtPrecioLista.setText(exactMatch.getPrecio());
+            }
+            return;
+        }
+
         List<Producto> productos = OrderController.getInstance().getmProductos();
 
         if (productos != null && productos.size() > 0){
@@ -307,12 +323,12 @@
             for(Producto producto: productos){
 
                 if(producto != null && !StringHelper.isEmpty(producto.getCodigo_unico()) && !StringHelper.isEmpty(producto.getTitulo())){
-                    String key = producto.getCodigo_unico() + " " + producto.getColor() + " " + producto.getTitulo();
+                    String key = productKey(producto);
 
                     mCodigoProductoMap.put(key, producto);
                     mDescripcionProductoMap.put(producto.getTitulo(), producto);
 
-                    productsName.add(producto.getCodigo_unico() + " " + producto.getColor() + " " + producto.getTitulo());
+                    productsName.add(key);
                     productsDescription.add(producto.getTitulo());
                     productsCategory.add(producto.getCategoria_nombre());
                 }
